A category ID is stored in two places that never agree. A category built from the service category list answers getCategoryid with its ID but getCategory_id with "". A service request record is the reverse: getCategory_id has the ID and getCategoryid gives "". The setters also change only one of the two. Code that reads "the category ID" therefore gets an empty value depending on which getter it uses and how the object was built. Both getters should return the same ID for every object, and setting either one should change both.

The model carries two category ID fields, categoryid and category_id. The three-argument constructor, used when the category list is built for submitting a request, writes only categoryid. category_id keeps its "" default from the field declaration. The ten-argument constructor, used for request records, does the opposite. It sets categoryid to "" and writes the ID it receives into category_id. The comments say this openly: the two getters "can return different values", and a request record starts with getCategoryid returning "".

Nothing in the model explains why a category's ID and a request's category ID should live apart. Both are the ID of the same kind of thing, the service category, and the class already shares the category name and the visiting charge between its two forms. The split is a trap. Any code that takes a CategoryModel without knowing which constructor built it, and asks for its category ID, gets "" half the time. That code might be a spinner selection handler, or an adapter that pre-selects a category for a request.

Take a category built as new CategoryModel("7", "Leak", "150"). Today getCategoryid returns "7" and getCategory_id returns "". Take a request record built with "3" in the ninth position. Today getCategoryid returns "" and getCategory_id returns "3". Once the fields are kept together, the first object answers "7" from both getters and the second answers "3" from both.

The setters have the same flaw. setCategoryid writes only categoryid, and setCategory_id writes only category_id. Calling setCategory_id("9") on the category above leaves getCategoryid at "7". Fixing the constructors alone would let the two values drift apart again the first time a setter runs. So the setters must keep the fields together as well.

I will keep both fields and both pairs of accessors. The getters and setters are public names that other code may call, and the fields are package-private, so something in the same package could read them directly. Removing either field, or renaming an accessor, risks breaking code I should not touch. What changes is the invariant: whatever ID an object is given, both fields hold it.

To keep that invariant in one place, I will add a small private method that writes one ID into both fields. Both constructors and both setters call it. With one write path, a later reader cannot update one field and forget the other. The three-argument constructor calls it with its categoryid argument. The ten-argument constructor stops forcing categoryid to "" and calls it with its category_id argument.

The code suggests two other ways to do this. One is to leave the fields as they are and make each getter fall back to the other field when its own is empty. That hides the problem on read but leaves the stored state inconsistent. It also raises a precedence question when both fields are non-empty and different, for example after today's setters were used on both. The other is to drop one field entirely. That is cleaner in principle, but it breaks anything that reaches the package-private field by name. Writing both fields on every path has neither problem and leaves the getters as plain returns.

There is one edge case in the three-argument constructor. If a caller passes null as the ID, categoryid is already null today while category_id stays "". After the change both are null, so getCategory_id for such an object returns null where it used to return "". I accept that, because the two getters must agree and categoryid has always taken the value passed in. The category list probably gets its IDs from parsed response data, so null should not occur in practice.

The ten-argument constructor never produced null for categoryid. It hard-coded "". Now categoryid takes whatever is passed as category_id, which is the point of the change. The other request fields, and the order of the constructor's parameters, stay as they are. The long comment about parameter order remains true, and the request adapter reads only the SR ID, date, category name and status, so it sees nothing different.

Several comments become false and need rewriting. The class header should say that the category ID is shared along with the name and the visiting charge. The comment on the request-side defaults should note that category_id is the exception: it no longer stays "" for a category. The comment on the three unprefixed fields should stop claiming that getCategoryid returns "" for a request record, and should state that the two ID fields always agree. The inline comment in the ten-argument constructor, which announces that the getters can differ, has to go. I will replace it with one stating that the two are kept equal.

Callers will notice three things. getCategory_id now returns the ID for category-list objects. getCategoryid now returns the ID for request records. Each setter now changes what the other getter returns. Creating either kind of object still compiles and still yields the same name, charges, dates and status as before.

A test should build one object with each constructor and assert that getCategoryid and getCategory_id return the ID that was passed. It should then call setCategoryid and check getCategory_id, and call setCategory_id and check getCategoryid, on both kinds of object. Another case should pass null as the three-argument ID and confirm both getters return null. A last check should confirm that the unrelated request fields, such as getCustomerSRID and getVisitingCharges, still return their constructor arguments.

@@ -1,7 +1,7 @@
 /*
  * Holds either a service category (ID, name, visiting charge) or a service request record,
- * depending on which constructor built it; both forms share the category name and visiting charge
- * fields.
+ * depending on which constructor built it; both forms share the category ID, category name and
+ * visiting charge fields.
  */
 package com.alroro.bgl_consumer.model;
 
@@ -9,17 +9,19 @@
 
     /**
      * Request-side fields start as "", so a category built with the three-argument constructor
-     * returns "" from their getters.
+     * returns "" from their getters. category_id is the exception: it always mirrors categoryid,
+     * so a category reports its own ID from getCategory_id as well.
      */
     String RegistrationDate = "", CustomerSRID = "", ConnectionID = "", CrnNo = "", GstValue = "", VisitingTotalAmount = "", ServiceStatus = "", category_id = "";
     /**
-     * These three have no default; the ten-argument constructor sets categoryid to "" itself, so a
-     * request record starts with getCategoryid returning "" rather than null.
+     * These three have no default. categoryid and category_id hold the same category ID: each
+     * constructor fills both from the ID it receives, and setCategoryid and setCategory_id write
+     * both, so getCategoryid and getCategory_id always return the same value.
      */
     String categoryid, category, visiting_charges;
 
     public CategoryModel(String categoryid, String category, String visiting_charges) {
-        this.categoryid = categoryid;
+        storeCategoryId(categoryid);
         this.category = category;
         this.visiting_charges = visiting_charges;
     }
@@ -29,7 +31,6 @@
      * last, so callers must follow this parameter list, passing the charge before gstValue.
      */
     public CategoryModel(String registrationDate, String customerSRID, String connectionID, String crnNo, String visiting_charges, String gstValue, String visitingTotalAmount, String serviceStatus, String category_id, String category) {
-        this.categoryid = "";
         this.RegistrationDate = registrationDate;
         this.CustomerSRID = customerSRID;
         this.ConnectionID = connectionID;
@@ -38,9 +39,9 @@
         this.GstValue = gstValue;
         this.VisitingTotalAmount = visitingTotalAmount;
         this.ServiceStatus = serviceStatus;
-        // category_id is a separate field from categoryid; this constructor fills category_id and
-        // leaves categoryid empty, so the two getters can return different values.
-        this.category_id = category_id;
+        // category_id and categoryid are kept equal, so a request record answers getCategoryid
+        // with the same ID it was built with.
+        storeCategoryId(category_id);
         this.category = category;
 
     }
@@ -50,7 +51,7 @@
     }
 
     public void setCategoryid(String categoryid) {
-        this.categoryid = categoryid;
+        storeCategoryId(categoryid);
     }
 
     public String getCategory() {
@@ -142,6 +143,15 @@
     }
 
     public void setCategory_id(String category_id) {
-        this.category_id = category_id;
+        storeCategoryId(category_id);
+    }
+
+    /**
+     * Writes one category ID into both fields that carry it, so getCategoryid and
+     * getCategory_id never disagree whichever constructor or setter supplied the ID.
+     */
+    private void storeCategoryId(String id) {
+        this.categoryid = id;
+        this.category_id = id;
     }
 }
